The native image-exchange bindings only take image bytes as Java byte arrays. Callers that already keep image data in NIO buffers, especially direct buffers filled by camera or network code, must copy everything into a fresh array before loading, and copy encoded output back out of an array afterwards. For large images this doubles memory use and adds a needless copy on every call. Loading from an encoded buffer, loading from raw pixel data and reading an encoded image back should also accept byte buffers. The existing array-based calls must keep working unchanged.

The interface declares the native entry points that JNA binds for both the StdCall and Cdecl variants. Three calls move bulk image bytes: DIELoadImageFromBuffer takes the encoded image as a byte[] plus a SizeT length, DIELoadImageFromRawData takes a pixel buffer as a byte[] with length, height, width, channels, data type, stride and format, and DIEGetBuffer fills a caller-supplied byte[] and reports the size through a SizeTByReference. All three are typed to Java arrays only. JNA accepts a java.nio.Buffer wherever a native pointer to memory is expected, and the interface already relies on that: DIEGetPropertyDoubleA takes a DoubleBuffer for its output value. The byte-moving calls simply never got the same treatment.

In practice this means a caller holding a direct ByteBuffer must allocate a byte[] of the right size, copy the data into it, and only then call in. Take a direct buffer with position 16 and limit 1016, holding a 1000-byte JPEG. Today that caller allocates a byte[1000], calls get to copy the 1000 bytes, and passes the array with nImageSize 1000. JNA then copies those bytes again into native memory for the call. With a ByteBuffer overload the same caller passes the buffer itself with nImageSize 1000, and JNA hands the native side the buffer's address offset by its position, so the data is read where it already lies. For a raw 4000 by 3000 RGB frame that is 36,000,000 bytes that no longer have to be copied twice.

I want overloads rather than replacements. The existing byte[] signatures are what the Java wrapper classes use today; Image.getBuffer relies on passing an empty array first to read the required size back, and that must keep compiling and behaving exactly as it does. JNA resolves interface methods by name to the native symbol and converts arguments per Java method, so two Java methods with the same name and different parameter types both bind to the same export. No new native symbol is involved, which matters because I cannot add functions to the library; the overloads only change how Java hands memory across.

I considered a Pointer overload too, so callers with JNA Memory could pass it directly. That would also work, but a ByteBuffer is the type the surrounding Java code is more likely to have, it mirrors the DoubleBuffer precedent already in this interface, and a direct ByteBuffer can be wrapped around native memory anyway. Adding Pointer as well would multiply the overloads for little gain, so I keep to ByteBuffer for the three calls. DIEGetImageRawData is left alone: its pixel argument is a long[], and I would rather not guess what a buffer form of that should mean.

The position semantics need stating in the documentation, because they are easy to get wrong. JNA passes a direct buffer's address at its current position and does not move the position or limit afterwards. So the size argument has to be the number of bytes the caller means, normally remaining(), and after DIEGetBuffer the caller must read the written byte count from the SizeTByReference and advance or flip the buffer itself. Array-backed buffers are probably handled by JNA through their backing array at the right offset, but the intended use is direct buffers, and the comments say so.

For DIEGetBuffer the size query flow should still work with a buffer: passing null for the buffer and zero in the size reference should make the native side report the required size, just as the empty-array call does now, since a null ByteBuffer becomes a null pointer. That is probably the library's behaviour, given the array form relies on it, but it still has to be checked against the wrapper before anyone depends on it. The overload's comment describes this flow and points back to the array form.

One edge case is source compatibility. A call written with a literal null for the data argument would become ambiguous between byte[] and ByteBuffer and stop compiling. Nothing in the wrapper should pass a literal null for image data, since that can only fail natively, so I accept this. Calls with typed arguments resolve as before. The header comment at the top of the interface should mention that the byte-moving calls also accept buffers, so anyone reading the declarations knows the overloads exist and why.

The import of java.nio.ByteBuffer sits beside the existing DoubleBuffer import. Nothing in ImageExchangeSDK changes: it still loads the StdCall or Cdecl variant and uses getNativeLib and DIEUninitialize as now, and both sub-interfaces inherit the new methods automatically.

A test should load the same encoded file once through the byte[] overload and once through a direct ByteBuffer whose position is not zero, then compare properties such as width and height on the two handles. Another should fetch the encoded output into a direct buffer, check that the reported size matches what the array form returns and that the bytes are equal, and confirm that the buffer's position is unchanged by the call. A raw-data round trip through the buffer overload of DIELoadImageFromRawData with an explicit stride rounds out the coverage.

@@ -1,7 +1,8 @@
 /*
  * Declares the native image-exchange functions that JNA binds; each returns a status code except
  * the error-description lookup, and ImageExchangeSDK picks the StdCall or Cdecl variant by
- * platform.
+ * platform. The calls that move image bytes also accept NIO byte buffers, so data held in direct
+ * memory can be passed without copying it into a Java array first.
  */
 package com.bravira.imageexchange;
 
@@ -15,6 +16,7 @@
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 
 interface BraviraImageExchange extends Library{
@@ -48,6 +50,17 @@
 	 */
 	NativeLong DIECreateImage(PointerByReference phImage);
 	NativeLong DIELoadImageFromBuffer(Pointer hImage, byte[] pImageData, SizeT nImageSize);
+	/**
+	 * Same as the array form, but reads the encoded image straight from a buffer. JNA passes a
+	 * direct buffer at its current position and leaves position and limit untouched, so
+	 * nImageSize should normally be the buffer's remaining byte count.
+	 * 
+	 * @param hImage						Handle created by DIECreateImage
+	 * @param pImageData					Buffer holding the encoded image, preferably direct
+	 * @param nImageSize					Number of bytes to read from the current position
+	 * @return								A variable that contains the return value
+	 */
+	NativeLong DIELoadImageFromBuffer(Pointer hImage, ByteBuffer pImageData, SizeT nImageSize);
 	NativeLong DIELoadImageFromFile(Pointer hImage, String szImagePath);
 	NativeLong DIECorrectImageOrientation(Pointer hImage, int eOrientation);
 	/**
@@ -55,8 +68,32 @@
 	 * reads the required size back from it.
 	 */
 	NativeLong DIEGetBuffer(Pointer hImage, byte[] pOutputImageData, SizeTByReference pnOutputImageSize);
+	/**
+	 * Buffer form of DIEGetBuffer. The size reference carries the space available from the
+	 * buffer's current position on input and the number of bytes written on output; passing null
+	 * as the buffer with a size of zero queries the required size as the array form does. The
+	 * buffer's position is not advanced, so the caller moves it by the reported size.
+	 * 
+	 * @param hImage						Handle of the image to encode
+	 * @param pOutputImageData				Buffer that receives the encoded image, preferably direct
+	 * @param pnOutputImageSize				Available space in, written size out
+	 * @return								A variable that contains the return value
+	 */
+	NativeLong DIEGetBuffer(Pointer hImage, ByteBuffer pOutputImageData, SizeTByReference pnOutputImageSize);
 	NativeLong DIEGetImageRawData(Pointer hImage,  long[] pnImageBuffer, SizeTByReference pnHeight, SizeTByReference pnWidth, SizeTByReference pnChannels, NativeLongByReference pnStrideInByte);
 	NativeLong DIELoadImageFromRawData(Pointer hImage,  byte[] pnImageBuffer, SizeT nBufferLength, SizeT nHeight, SizeT nWidth, SizeT nChannels, 
+			int eDataType, SizeT nStrideInBytes, int eDataFormat);
+	/**
+	 * Buffer form of DIELoadImageFromRawData, for pixel data that already lives in a buffer such
+	 * as a direct buffer filled by capture code. The pixels are read from the buffer's current
+	 * position; nBufferLength must not exceed the buffer's remaining byte count.
+	 * 
+	 * @param hImage						Handle created by DIECreateImage
+	 * @param pnImageBuffer					Buffer holding the raw pixel data, preferably direct
+	 * @param nBufferLength					Number of bytes of pixel data
+	 * @return								A variable that contains the return value
+	 */
+	NativeLong DIELoadImageFromRawData(Pointer hImage,  ByteBuffer pnImageBuffer, SizeT nBufferLength, SizeT nHeight, SizeT nWidth, SizeT nChannels, 
 			int eDataType, SizeT nStrideInBytes, int eDataFormat);
 	
 	NativeLong DIESetPropertyA(Pointer hImage,String szParameter, String szParameterValue);
